Ground sector warnings cannot rotate. Every sector is drawn at the yaw it was given at spawn for the whole life of the warning. Sweeping attacks, such as a fan of blades turning around a boss, therefore cannot be telegraphed with one warning entity. Today the workaround is to spawn a new warning every few ticks. Callers need a way to give the whole batch a constant spin in degrees per tick. The spin must sync to clients and survive a save and load. Existing spawns must behave exactly as they do now.

The warning entity carries four synced scalars: duration, radius, angle and colour. It also carries a yaw list, `sectorYaws`, that reaches the client only through `writeSpawnData` and `readSpawnData`. After spawn the list never changes on either side. `getSectorYaws` hands it out directly, and the renderer draws one sector per entry. So the geometry is frozen. Nothing in the entity can express motion of the sectors over time, and a moving telegraph has no option but to spawn a fresh entity repeatedly.

The yaw list cannot be re-synced after spawn. It is a plain field, and the only channel to clients is the spawn payload. Changing that payload or inventing a custom serializer would alter a format that clients and servers of the same build rely on, and I do not want to do that. What the entity can sync cheaply is one more float through entity data, using the same `EntityDataSerializers.f_135029_` that `RADIUS` and `ANGLE` already use. A constant angular speed fits this well. The base yaws stay frozen exactly as today, and both sides compute the current yaws from the base list, the spin and the entity's tick count. The client already ticks the entity, which is how `m_8119_` discards it after `getDuration()` ticks, so `f_19797_` is available for this on both sides.

The spin becomes a new synced float accessor, `SPIN`. Its default in `m_8097_` is 0, so a warning that never asks for spin behaves exactly like before. I cap the magnitude with a public constant of 90 degrees per tick. At a quarter turn per tick, a sector moves far enough that the motion already reads as jumping. Beyond half a turn per tick, the direction itself becomes ambiguous to the eye. The cap keeps the sign, so -200 becomes -90 and 200 becomes 90.

For the API, I keep `spawn` with its exact signature and results, because `VelleVoVfx` calls it with the varargs rotations. It now delegates to a new `spawnSpinning` that takes the spin just before the varargs yaws and passes 0. The spin has to sit before the varargs, and an overload of `spawn` with one extra float would be ambiguous against `float...`. So a distinct name is the safe choice. `spawnSpinning` follows the same contract as `spawn`: it returns null instead of throwing. I treat a non-finite spin as a bad argument there, next to the existing checks on duration, radius and angle. A finite spin that is too large is clamped rather than rejected, the same way the angle is clamped to 360.

The private constructor gains the spin parameter and stores it through a `clampSpin` helper. That helper maps non-finite values to 0 and clamps the rest. The load path in `m_7378_` runs the same helper on the stored value, which keeps the promise in the constructor's comment that its clamps match the load path. I extend that comment to name the spin range. `m_7380_` writes the spin under a new "Spin" key. A compound saved before this change has no such key, and `m_128457_` on a missing key probably reads as 0, so old saves load as still warnings. A build without this change would simply ignore the extra key. The stored format stays compatible in both directions.

Reading the yaws is where the behaviour change lives. `getSectorYaws()` keeps its name and return type because the renderer uses it. It now returns the yaws at the current tick. When the spin is 0, or the list is empty, it returns the very same unmodifiable `sectorYaws` instance, so every existing caller gets what it gets today. When the spin is not 0, each base yaw is shifted by a phase and wrapped with `Mth.m_14177_`, the same wrap that `sanitizeYaws` and `readYaws` apply. A new `getSectorYaws(float partialTick)` adds the partial tick to the age, so a renderer can turn the fan smoothly between ticks. A non-finite partial tick counts as 0, so it cannot poison every yaw with NaN. `getBaseSectorYaws()` exposes the untouched list for code that wants the spawn-time layout.

The phase is computed in double as spin times age, reduced modulo 360, and only then narrowed to float and wrapped. If I multiplied in float, a long-lived warning with a fractional spin would lose precision in the low bits. Reducing first keeps the phase exact to float precision however old the entity is.

Example: base yaws 0 and 90 with a spin of 5. At tick 10 the phase is 50, so the yaws read 50 and 140. At tick 40 the raw phase is 200, which wraps to -160, so the yaws read -160 and -70. Today the same warning reads 0 and 90 at every tick. With `getSectorYaws(0.5F)` at tick 10 the phase is 52.5, giving 52.5 and 142.5. A warning spawned through plain `spawn` with those yaws still returns the identical list object at every tick.

Edge cases. A spin of -0.0 compares equal to 0.0, so it also takes the fast path. `spawnSpinning` with a NaN spin returns null before constructing anything. With a spin of 200 the entity stores 90. The empty-list check after construction in `spawn` still applies, since that code now lives in `spawnSpinning` and both entry points go through it. A stored spin of infinity in a hand-edited save loads as 0, not as a broken phase.

I accept one limitation rather than change the spawn payload. The client's tick count starts when the client receives the entity. A player who starts tracking a warning late will see a phase offset from the server's, just as the duration progress is probably measured from the client's own tick count already. A reload also resets the tick count, so the phase restarts along with the duration. These match how the entity treats time today, and fixing them would mean adding the age to the spawn data.

The field comment on `sectorYaws` claims `getSectorYaws` can return the list directly. That now holds only without spin, so I reword it to say the base list is never rewritten and spin is applied on read. The class comment also gains a sentence that the fan can rotate as a whole while the yaw list itself stays fixed. The renderer file does not change here. It keeps drawing whatever `getSectorYaws()` returns, so spinning warnings already animate per tick. Switching it to the partial-tick overload is a natural follow-up for smoother motion.

Several things should be pinned down in tests. `spawn` with a zero spin yields a list identical to `getBaseSectorYaws()`. `spawnSpinning` rejects a NaN spin and clamps 200 to 90 and -200 to -90. Rotated yaws at tick 40 with a spin of 5 equal -160 and -70 for base yaws 0 and 90. A save and load round trip keeps the spin. A compound without a "Spin" key loads with spin 0. The partial-tick overload interpolates, and treats NaN as 0.

The rotation helper builds a fresh list and wraps it in `List.copyOf`. Callers therefore keep receiving unmodifiable lists, as the old direct return guaranteed. Allocating per call only happens for spinning warnings, and at most `MAX_SECTORS` entries each time.

@@ -25,14 +25,22 @@
 
 /**
  * A timed ground warning that draws one sector per yaw, and every sector shares the same radius,
- * angle and colour. The scalar values sync through entity data. The yaw list is a plain field that
- * reaches clients only through the spawn data.
+ * angle, colour and spin. The scalar values sync through entity data. The base yaw list is a plain
+ * field that reaches clients only through the spawn data. A spinning warning turns every sector by
+ * the same number of degrees each tick, so the whole fan rotates around the centre while the yaw
+ * list itself never changes after spawn.
  */
 public final class GroundSectorBatchWarningEntity extends Entity implements IEntityAdditionalSpawnData {
     public static final int MAX_SECTORS = 256;
 
     private static final double MIN_RENDER_DISTANCE = 128.0D;
     private static final double MIN_CULLING_RADIUS = 128.0D;
+
+    /**
+     * The largest spin, in degrees per tick, in either direction. Anything faster turns a sector
+     * by more than a quarter circle between two ticks, which reads as flicker rather than motion.
+     */
+    public static final float MAX_SPIN_DEGREES_PER_TICK = 90.0F;
 
     private static final EntityDataAccessor<Integer> DURATION =
             SynchedEntityData.m_135353_(GroundSectorBatchWarningEntity.class, EntityDataSerializers.f_135028_);
@@ -42,10 +50,13 @@
             SynchedEntityData.m_135353_(GroundSectorBatchWarningEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> COLOR =
             SynchedEntityData.m_135353_(GroundSectorBatchWarningEntity.class, EntityDataSerializers.f_135028_);
-
-    /**
-     * This is always an unmodifiable list of at most MAX_SECTORS finite yaws, so getSectorYaws can
-     * return it directly.
+    private static final EntityDataAccessor<Float> SPIN =
+            SynchedEntityData.m_135353_(GroundSectorBatchWarningEntity.class, EntityDataSerializers.f_135029_);
+
+    /**
+     * This is always an unmodifiable list of at most MAX_SECTORS finite yaws, so getBaseSectorYaws
+     * can return it directly, and so can getSectorYaws while the warning does not spin. Spin is
+     * applied on read and never written back here.
      */
     private List<Float> sectorYaws = List.of();
 
@@ -56,8 +67,9 @@
     }
 
     /**
-     * These clamps match the load path: duration is at least 1, radius at least 0.1, and angle
-     * from 0.1 to 360.
+     * These clamps match the load path: duration is at least 1, radius at least 0.1, angle
+     * from 0.1 to 360, and spin from -MAX_SPIN_DEGREES_PER_TICK to MAX_SPIN_DEGREES_PER_TICK, with
+     * a spin that is not finite stored as 0.
      */
     private GroundSectorBatchWarningEntity(
             Level level,
@@ -66,6 +78,7 @@
             float radius,
             float angleDegrees,
             int colorRgb,
+            float spinDegreesPerTick,
             float[] sectorYaws
     ) {
         this(VelleVoLibraryEntityRegistry.GROUND_SECTOR_BATCH_WARNING.get(), level);
@@ -74,6 +87,7 @@
         this.f_19804_.m_135381_(ANGLE, Math.max(0.1F, Math.min(360.0F, angleDegrees)));
         // Alpha bits are dropped, so 0x80ff2000 is stored as 0xff2000.
         this.f_19804_.m_135381_(COLOR, colorRgb & 0x00ffffff);
+        this.f_19804_.m_135381_(SPIN, clampSpin(spinDegreesPerTick));
         this.sectorYaws = sanitizeYaws(sectorYaws);
         this.m_146884_(center);
     }
@@ -91,8 +105,27 @@
             int colorRgb,
             float... sectorYaws
     ) {
+        return spawnSpinning(level, center, durationTicks, radius, angleDegrees, colorRgb, 0.0F, sectorYaws);
+    }
+
+    /**
+     * Same as spawn, but every sector turns by spinDegreesPerTick each tick, and positive values
+     * increase the yaw over time. A spin that is not finite counts as a bad argument and gives
+     * null. A finite spin beyond MAX_SPIN_DEGREES_PER_TICK is clamped to it, keeping the sign.
+     */
+    public static GroundSectorBatchWarningEntity spawnSpinning(
+            Level level,
+            Vec3 center,
+            int durationTicks,
+            float radius,
+            float angleDegrees,
+            int colorRgb,
+            float spinDegreesPerTick,
+            float... sectorYaws
+    ) {
         if (level == null || center == null || level.m_5776_()
-                || durationTicks <= 0 || radius <= 0.0F || angleDegrees <= 0.0F) {
+                || durationTicks <= 0 || radius <= 0.0F || angleDegrees <= 0.0F
+                || !Float.isFinite(spinDegreesPerTick)) {
             return null;
         }
         GroundSectorBatchWarningEntity warning = new GroundSectorBatchWarningEntity(
@@ -102,6 +135,7 @@
                 radius,
                 angleDegrees,
                 colorRgb,
+                spinDegreesPerTick,
                 sectorYaws
         );
         // This check comes after construction because non-finite yaws are removed only while
@@ -118,6 +152,7 @@
         this.f_19804_.m_135372_(RADIUS, 1.0F);
         this.f_19804_.m_135372_(ANGLE, 1.0F);
         this.f_19804_.m_135372_(COLOR, 0xff1f12);
+        this.f_19804_.m_135372_(SPIN, 0.0F);
     }
 
     @Override
@@ -172,6 +207,8 @@
         this.f_19804_.m_135381_(RADIUS, Math.max(0.1F, tag.m_128457_("Radius")));
         this.f_19804_.m_135381_(ANGLE, Math.max(0.1F, Math.min(360.0F, tag.m_128457_("Angle"))));
         this.f_19804_.m_135381_(COLOR, tag.m_128451_("Color") & 0x00ffffff);
+        // Saves without a "Spin" key read it as 0, so they load as warnings that do not turn.
+        this.f_19804_.m_135381_(SPIN, clampSpin(tag.m_128457_("Spin")));
         // 5 is the NBT type id of float tags
         this.sectorYaws = readYaws(tag.m_128437_("SectorYaws", 5));
     }
@@ -182,6 +219,7 @@
         tag.m_128350_("Radius", this.getRadius());
         tag.m_128350_("Angle", this.getAngle());
         tag.m_128405_("Color", this.getColor());
+        tag.m_128350_("Spin", this.getSpinDegreesPerTick());
         ListTag yaws = new ListTag();
         for (float yaw : this.sectorYaws) {
             yaws.add(FloatTag.m_128566_(yaw));
@@ -237,7 +275,36 @@
         return this.f_19804_.m_135370_(COLOR);
     }
 
+    public float getSpinDegreesPerTick() {
+        return this.f_19804_.m_135370_(SPIN);
+    }
+
+    /**
+     * Returns the yaws as they stand at the current tick. Without spin this is the base list itself.
+     * With spin, every base yaw is turned by the spin times the tick count and wrapped back into
+     * -180 to 180.
+     */
     public List<Float> getSectorYaws() {
+        return this.getSectorYaws(0.0F);
+    }
+
+    /**
+     * Same as getSectorYaws, but the spin phase also covers partialTick, so a renderer can turn the
+     * sectors smoothly between ticks. A partialTick that is not finite counts as 0.
+     */
+    public List<Float> getSectorYaws(float partialTick) {
+        float spin = this.getSpinDegreesPerTick();
+        if (spin == 0.0F || this.sectorYaws.isEmpty()) {
+            return this.sectorYaws;
+        }
+        double age = this.f_19797_ + (double) (Float.isFinite(partialTick) ? partialTick : 0.0F);
+        return rotateYaws(this.sectorYaws, spinPhase(spin, age));
+    }
+
+    /**
+     * Returns the yaws given at spawn or load, before any spin is applied.
+     */
+    public List<Float> getBaseSectorYaws() {
         return this.sectorYaws;
     }
 
@@ -275,4 +342,35 @@
         }
         return List.copyOf(retainedYaws);
     }
+
+    /**
+     * Maps a spin that is not finite to 0 and clamps the rest to MAX_SPIN_DEGREES_PER_TICK in
+     * either direction, keeping the sign.
+     */
+    private static float clampSpin(float spin) {
+        if (!Float.isFinite(spin)) {
+            return 0.0F;
+        }
+        return Math.max(-MAX_SPIN_DEGREES_PER_TICK, Math.min(MAX_SPIN_DEGREES_PER_TICK, spin));
+    }
+
+    /**
+     * Works out the turn after age ticks in double precision and reduces it modulo 360 before
+     * narrowing, so a long-lived warning keeps full float precision in its phase.
+     */
+    private static float spinPhase(float spin, double age) {
+        return Mth.m_14177_((float) ((spin * age) % 360.0D));
+    }
+
+    /**
+     * Turns every yaw by the same phase and wraps the results, returning an unmodifiable list just
+     * like the base list.
+     */
+    private static List<Float> rotateYaws(List<Float> yaws, float phase) {
+        List<Float> rotatedYaws = new ArrayList<>(yaws.size());
+        for (float yaw : yaws) {
+            rotatedYaws.add(Mth.m_14177_(yaw + phase));
+        }
+        return List.copyOf(rotatedYaws);
+    }
 }
